The driving tests check the road's edge in one case only: a curve pushes the car out to the right wall. Nothing shows that steering held into either wall stops the car at the edge rather than carrying it through, or that the left limit mirrors the right. The boost refusal is checked one unit short of the threshold but not with an empty gauge, and the off-road test never shows that the full target speed returns back on the tarmac. These limits should be pinned down so a regression at them is caught.

The test class drives the player through the running engine. Its one statement about how far the car may go sideways sits in the curve test, which places the car on segment 60 at 200000 and waits up to 200 frames for lateralOffset to equal GameEngine.roadHalfWidth - p.extents[5]. The drift test uses the mirror of that value, -GameEngine.roadHalfWidth + p.extents[5] + 10, to put the car just inside the left wall. So the limit is probably symmetric about the centre line, but no test says so, and the same expression is spelled out by hand in two places.

That leaves several edges open. The right wall is reached only by a curve's outward push, never by the player steering into it. The left wall is never reached at all, only approached. And the curve test asserts that the car arrives at the edge, not that it never goes past it on the frames before. A clamp that lets the offset overshoot for a frame and then snaps back would pass the curve test.

I want a test that holds the steer key into each wall in turn on a straight and checks, every frame, that the absolute lateral offset stays within the limit, and that it does reach exactly side times the limit. Segment 340 is the straight the other tests already use for steady driving, at 150000 as the steering test does. Checking per frame rather than only at the end is the point: it catches overshoot. For side -1 the key is keyLeft and the target is the negative limit; for side 1 it is keyRight and the positive one. I release the key after each side so the next placement starts clean, and place() turns traffic off so nothing else can shove the car.

To keep the three uses of the limit in agreement I give the class a small helper that returns GameEngine.roadHalfWidth - p.extents[5]. The curve test then waits for p.lateralOffset == edge(), and the drift test sets p.lateralOffset = -edge() + 10. Both produce exactly the values they produce today; only the spelling changes. I considered leaving those lines as they are, but a third copy of the expression in the new test would make it easy for one of them to drift from the others.

The boost test ends by setting nitroGauge to (readStat(3, 5) << 12) - 1, pressing the key, and asserting that the state stays 2. That is the edge just below the threshold. The extreme the other way, a gauge at 0, is not covered. It matters because a refusal check written as a subtraction that underflows, or one that only compares against the previous frame, could behave differently at zero. I release the key, run a frame so the next press is a fresh one, set the gauge to 0, press again, and check over five frames that the state stays 2. I also check that boostCount is still boosts + 1, so neither refused press counted as a boost. The gauge may refill a little over five frames, but a stat shifted left by 12 is far more than a few frames of refill, so the car should not boost.

The off-road test places the car at 2600 on segment 200, where the right edge is widened by a lane of grass, and asserts that the target speed is gearSpeeds[gear] * 80 / 100. It never shows the penalty lifting. The boost test asserts that a boosting car's target is above gearSpeeds[gear], which suggests the plain target on tarmac equals it. So after moving the car back to lateralOffset 0 on the same stretch and running two frames, offRoad should be 0 and targetSpeed should be gearSpeeds[gear] for whatever gear the car is then in. With gear 2, say, the grass gives gearSpeeds[2] * 80 / 100 today and the new lines expect gearSpeeds[2] once back at 0.

An example of the wall check: on 340, with the left key held, the offset walks negative frame by frame. If the engine clamps before moving, every frame satisfies the bound and some frame hits -edge() exactly, so the loop stops with reached true. If the clamp were applied a frame late, the offset could read -edge() - 40 on one frame and the assertion would fail right there. Today the curve test would not notice either.

There are two edges I deliberately leave alone. I do not assert that the car stays pinned at the wall while the key is still held, since a wall contact may bounce it back and the rolling-start test hints that wall hits are counted. Nor do I assert what offRoadSide reads on the left, since only the right edge is widened on segments 200..259.

No production code changes, and no existing check is loosened: the curve and drift tests keep their exact values through the helper, and every new assertion only adds to what the file demands. The new test sits next to the steering test it extends, and the new checks in the off-road and boost tests come after their existing assertions, so the older checks still run first and fail first if they break.

@@ -29,6 +29,11 @@
 		GameEngine.trafficEnabled = false;
 		p.initialize(1, seg, 0, lateral, 0);
 		p.speed = speed;
+	}
+
+	/** The largest lateral offset the player's car can take, on either side of the centre line. */
+	private int edge() {
+		return GameEngine.roadHalfWidth - p.extents[5];
 	}
 
 	/** Runs frames until the test holds, at most n; false if it never did. */
@@ -86,13 +91,31 @@
 	}
 
 	@Test
+	void steeringHeldIntoEitherWallStopsAtTheEdgeAndNeverPastIt() {
+		race(0);
+		for (int side = -1; side <= 1; side += 2) {
+			place(340, 0, 150000);
+			int key = side < 0 ? GameEngine.keyLeft : GameEngine.keyRight;
+			run.press(key);
+			boolean reached = false;
+			for (int i = 0; i < 200 && !reached; i++) {
+				run.frames(1);
+				assertTrue(Math.abs(p.lateralOffset) <= edge(), "never past the wall");
+				reached = p.lateralOffset == side * edge();
+			}
+			run.release(key);
+			assertTrue(reached, "stopped at the edge");
+		}
+	}
+
+	@Test
 	void aCurvePushesTheCarOutwardUntilTheWall() {
 		race(0);
 		place(60, 0, 200000);
 		assertTrue(GameEngine.segmentCurve[60] > 0);
 		run.frames(10);
 		assertTrue(p.heading > 0 && p.lateralOffset > 0);
-		assertTrue(until(200, () -> p.lateralOffset == GameEngine.roadHalfWidth - p.extents[5]), "stopped at the edge");
+		assertTrue(until(200, () -> p.lateralOffset == edge()), "stopped at the edge");
 	}
 
 	@Test
@@ -104,6 +127,11 @@
 		assertEquals(2, p.offRoadSide);
 		assertEquals(2, p.offRoad);
 		assertEquals(p.gearSpeeds[p.gear] * 80 / 100, p.targetSpeed);
+		// back on the tarmac of the same stretch the full target returns
+		p.lateralOffset = 0;
+		run.frames(2);
+		assertEquals(0, p.offRoad);
+		assertEquals(p.gearSpeeds[p.gear], p.targetSpeed);
 	}
 
 	@Test
@@ -119,7 +147,7 @@
 		assertTrue(until(140, () -> GameEngine.driftScore > 1000));
 		assertEquals("GOOD DRIFT", GameEngine.message);
 		// sliding into the left wall cancels it
-		p.lateralOffset = -GameEngine.roadHalfWidth + p.extents[5] + 10;
+		p.lateralOffset = -edge() + 10;
 		assertTrue(until(20, () -> p.driftDirection == 0));
 		assertTrue(GameEngine.segmentCurve[p.segmentIndex] != 0);
 	}
@@ -152,6 +180,16 @@
 		run.press(GameEngine.keyBoost);
 		run.frames(1);
 		assertEquals(2, p.state);
+		run.release(GameEngine.keyBoost);
+		run.frames(1);
+		// nor with an empty one
+		GameEngine.nitroGauge = 0;
+		run.press(GameEngine.keyBoost);
+		for (int i = 0; i < 5; i++) {
+			run.frames(1);
+			assertEquals(2, p.state);
+		}
+		assertEquals(boosts + 1, GameEngine.boostCount);
 	}
 
 	@Test
